A topic card that has been shown once in the transparent look cannot go back to the normal one. Binding it again as a normal card leaves the book info and divider hidden, the margins collapsed and the card disabled. A cover that finishes loading late can also paint its background over a card that has since been bound to something else, including a transparent one. Since the look is chosen on each bind, one card should be bindable in either look, in any order, and always match its latest bind. Cards that only ever use one look should appear as they do today.

The look of the card is an argument of bindBook, which suggests that each call decides it afresh. The code does not deliver that. With isTransparent false, the method sets the book and the score and then only calls loadCoverBackground. The comment beside that branch says so openly: it does not undo the hiding, margins or disabling done in the transparent branch. So the transparent look is a one-way door for the view instance.

This matters because one caller, TopicItemView, passes a flag taken from its bean, so the value can differ from one bind to the next on the same view. AuthorTopicItemView and TopicDetailsItemView always pass false. Whether a single list really mixes both values still has to be checked, but the card should not depend on the answer.

Take a card bound with book A, score 4 and true, then with book B, score 5 and false. Today the second call hands book B to bookInfoView while that view is still GONE, the divider stays GONE, the score text keeps side margins of 0, and the prefix keeps the Text_40 colour. The only visible recovery is the background, once the cover of B arrives. With the new code the second call first puts the card look back, so book B is visible, the score text has horizontalPadding on both sides again, and the card stands on roundBackground until its tint comes in.

The second half of the problem is timing. The cover callback and the palette listener both call setBackground without asking whether the card still shows the book they were started for. Bind book A with false and then book B with true before the cover of A is ready: today the flat card is transparent for a moment and then gets a rounded tint from A. If the loader delivers a drawable instead, it gets roundBackground. Restoring the look without dealing with this would leave the switch unreliable in the other direction.

For the restore I considered writing fixed values: VISIBLE for the two hidden views, enabled set to true, some default margins. I don't like that, because the card's own margins and the prefix colour probably come from layouts, and a constant here would be a second copy of them that can drift. Recording what the card has just before it goes flat needs no such knowledge. saveCardLook therefore keeps both visibilities, the score strip background, the prefix colours, the top and bottom margins and the enabled state. A card whose layout has a top margin of, say, 24 pixels goes to 0 when flat and returns to 24.

The recording must happen only when the card enters the flat look. If it ran on every transparent bind, the second one in a row would store GONE, zero margins and a disabled state as if they were the card look, and the way back would be lost. The isFlatLook flag guards this: saveCardLook runs only while it is false and sets it, and restoreCardLook clears it. The flat settings themselves are still applied on every transparent bind, as now, so anything setScore may do to the prefix is still overridden there.

I do the recording in bindBook and not in the constructor. The margins live in layout params that the parent supplies, so during construction they are probably not there yet. The transparent branch is already documented as needing those params, so reading them at that point asks nothing new of callers. For the prefix I read getTextColors, which assumes prefixView is a TextView; it already takes setTextColor, so that is very likely, but it is worth confirming.

The order inside bindBook matters as well. The restore comes before setBook and setScore, so those two calls meet a card in the same state as one that has never been flat. If either of them adjusts visibility or colour for particular content, its decision stands and isn't overwritten by an older recorded value.

For late covers I use a counter, bindId, raised on each bindBook call and copied into loadId when a load starts. The bitmap callback, the palette listener and the drawable callback all return early when the two differ. Checking only isFlatLook would be shorter, but it fails for A as a card, then B flat, then C as a card: the flag is false again when the cover of A arrives, and C would take the colour of A. Comparing cover URLs would work too, but it needs care with null or repeated URLs, while a number has neither concern. In the A then flat B example, loadId is 1 and bindId is 2, so the result is dropped.

This also changes plain rebinding between two normal cards: a late cover of the earlier book no longer replaces the tint of the later one. I consider that part of the same promise. What I leave alone is the time before the new colour arrives on such a rebind; the previous tint stays until then, as it does today, because resetting it would introduce a flash nobody asked for.

One layout detail appears once the view can change after it has been shown. The score text margins are altered on the existing params object, which by itself does not ask for a new layout pass. On a card that has already been laid out, the inner strip could keep its old measurement. I set the params again after changing the margins, in both directions, and do the same for the card's own margins on the way back.

A test should bind false, true, false and compare visibilities, margins, prefix colours and enabled state with those after the first bind. It should also bind true twice before going back, which pins down the guard around the recording. With a loader whose callbacks are fired by hand, it should deliver the first cover after a transparent bind and check that the background stays transparent, once for a bitmap and once for a drawable. A card bound only with false should never reach the restore.

@@ -9,6 +9,7 @@
 package com.dralaro.reader.ugc.ui.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,6 +61,24 @@
     public Drawable roundBackground = ResourceUtil.getShapeRoundBg(0, 0, cornerRadius,
             ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
 
+    /**
+     * Raised by every bindBook call, so a cover result can tell whether it is still wanted.
+     */
+    private int bindId;
+
+    /**
+     * True while the transparent look is applied. The card* fields below are only meaningful then;
+     * they hold what saveCardLook recorded just before the switch.
+     */
+    private boolean isFlatLook;
+    private int cardBookInfoVisibility;
+    private int cardDividerVisibility;
+    private Drawable cardScoreBackground;
+    private ColorStateList cardPrefixColors;
+    private int cardTopMargin;
+    private int cardBottomMargin;
+    private boolean cardEnabled;
+
     public CommonTopicBookInfoView(Context context) {
         this(context, null);
     }
@@ -107,12 +126,15 @@
 
     private void loadCoverBackground(String coverUrl) {
         // The result arrives later through the callback, so the background can change after
-        // bindBook has returned.
+        // bindBook has returned. A result whose loadId is no longer the current bindId belongs to
+        // an earlier bind and is dropped.
+        final int loadId = bindId;
         ImageLoader.loadPathWithCallback(coverUrl, new ImageCallback() {
             @Override
             public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
-                // Stops the palette work if the card's views are no longer set.
-                if (bookInfoView == null)
+                // Stops the palette work if the card's views are no longer set or the card has been
+                // bound again.
+                if (bookInfoView == null || loadId != bindId)
                     return;
                 // The cover is shrunk to a tenth per side before palette analysis; a 600x800
                 // bitmap becomes 60x80, about 1% of the pixels. generate runs asynchronously and
@@ -120,6 +142,9 @@
                 Palette.from(BitmapUtil.scaleBitmap(bitmap, 0.1f)).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(@Nullable Palette palette) {
+                        // The card may also have been bound again during the analysis.
+                        if (loadId != bindId)
+                            return;
                         // With no palette, the default rounded background is restored rather than
                         // keeping whatever was there.
                         if (palette != null) {
@@ -136,6 +161,8 @@
 
             @Override
             public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
+                if (loadId != bindId)
+                    return;
                 // When the loader delivers a drawable instead of a bitmap, no colour is extracted
                 // and the default rounded background is used.
                 setBackground(roundBackground);
@@ -144,22 +171,68 @@
     }
 
     /**
-     * book must be non-null. Its coverUrl is read unless isTransparent is true.
+     * Records everything the transparent look overwrites. Must run before any of it is changed.
+     */
+    private void saveCardLook() {
+        isFlatLook = true;
+        cardBookInfoVisibility = bookInfoView.getVisibility();
+        cardDividerVisibility = dividedLine.getVisibility();
+        cardScoreBackground = starScoreLayout.getBackground();
+        cardPrefixColors = starTextView.prefixView.getTextColors();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
+        cardTopMargin = params.topMargin;
+        cardBottomMargin = params.bottomMargin;
+        cardEnabled = isEnabled();
+    }
+
+    /**
+     * Undoes the transparent look. The background starts as the default one again; the tint for the
+     * new book arrives later.
+     */
+    private void restoreCardLook() {
+        isFlatLook = false;
+        bookInfoView.setVisibility(cardBookInfoVisibility);
+        dividedLine.setVisibility(cardDividerVisibility);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)starTextView.getLayoutParams();
+        lp.setMargins(horizontalPadding, 0, horizontalPadding, 0);
+        starTextView.setLayoutParams(lp);
+        starScoreLayout.setBackground(cardScoreBackground);
+        setBackground(roundBackground);
+        starTextView.prefixView.setTextColor(cardPrefixColors);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
+        params.topMargin = cardTopMargin;
+        params.bottomMargin = cardBottomMargin;
+        setLayoutParams(params);
+        setEnabled(cardEnabled);
+    }
+
+    /**
+     * book must be non-null. Its coverUrl is read unless isTransparent is true. The same view can be
+     * bound repeatedly, in either look and in any order.
      */
     public void bindBook(SimpleBookBean book, int score, boolean isTransparent) {
+        bindId++;
+        // Restored before the content is set, so setBook and setScore see an ordinary card.
+        if (!isTransparent && isFlatLook) {
+            restoreCardLook();
+        }
         bookInfoView.setBook(book);
         starTextView.setScore(score);
-        // The non-transparent path only starts the cover load. It does not undo the hiding,
-        // margins or disabling done in the transparent branch.
         if (!isTransparent) {
             loadCoverBackground(book.coverUrl);
         } else {
+            // Only on entering the look; a second transparent bind would record the flat values.
+            if (!isFlatLook) {
+                saveCardLook();
+            }
             bookInfoView.setVisibility(View.GONE);
             dividedLine.setVisibility(View.GONE);
             // Drops the side padding on the score text because, with the book card hidden, the
             // score sits flush with its container.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)starTextView.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
+            // The card may already be laid out, so setting the params again requests a new pass.
+            starTextView.setLayoutParams(lp);
             starScoreLayout.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             starTextView.prefixView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
